The row set forgets the column order of the query it was filled from. Each row is a plain hash map, so code that walks a row from getRow or next sees the columns in hash order, not in select-list order. There is also no way to ask which columns the set holds, how many there are, or what type was recorded for one. Callers that want to export or display a result generically must already know the column names. The set should keep its columns in the order they were first declared or filled, expose that list with each column's recorded type, and allow values to be read by column position as well as by name.

Today the class keeps three things: a list of row maps, the row map being filled, and a columnTypes map from name to type. The constructor and addRow both create rows as `new HashMap<>()`. add puts the value into that map and records the type only if the column has none yet. addColumnProperties overwrites the type unconditionally. Nothing anywhere records the sequence in which column names arrived.

The cause is plain. A HashMap iterates in an order driven by the hashes of its keys. The loader fills columns in result-set order: it calls addColumnProperties with colName[i - 1] for each column, then add for each value. So the information exists at fill time and is simply discarded. Anything that later walks the entries of a map returned by getRow(i) or next() gets an arbitrary arrangement. The only read across all rows, getElements, still needs a column name.

The outcome I want is a set that knows its own columns. It keeps them in first-seen order, reports how many there are, their names, their positions and their recorded types. It can return a row's values as a list in that order, and it can read the current row by position. Column positions will be 0-based, matching the row numbers already used by getRow, goToRow and insertRow. Mixing a 1-based column index with 0-based rows in one class would invite off-by-one mistakes.

The class itself suggests one shortcut: make columnTypes a LinkedHashMap and treat its key set as the column order. I reject it. A column that only ever appears through insertRow has no type, and registering it in columnTypes with a null would make the `containsKey` check in add skip any later real type. That changes existing behaviour. It would also leave positional lookup with no cheap way to go from name to index. So I keep columnTypes as it is and add two structures. A columnNames list holds the order, and a columnIndexes map from name to position avoids scanning the list on every cell, since add runs once per value per row.

A single private helper, registerColumn, appends a name to the list and records its index only when the name is new. Three entry points call it. addColumnProperties calls it before storing the type, so the declared order from the loader fixes the sequence. add calls it before putting the value, so sets built without declared properties still get an order. insertRow calls it for each key of the inserted map. Because addColumnProperties runs for every column before any add, the order follows the select list exactly, and later adds never reorder anything.

insertRow needs care. A caller builds its own map and splices it in while walking the set, and it may rely on getRow returning that very instance. So I do not copy the inserted map into an ordered one. I only register its keys. I register them after `rows.add(index, row)`, so a bad index that throws IndexOutOfBoundsException leaves the column list untouched. If the inserted map is an ordinary HashMap, any columns new to the set are registered in that map's iteration order. That order is arbitrary, but such columns are rare, and the ones the loader declared are already fixed.

Rows built by add become LinkedHashMaps, both in the constructor and in addRow. Anyone iterating a map from getRow or next then sees select-list order for loaded rows. The declared return types stay Map, so nothing that compiles today breaks. Positional access does not depend on map order at all: getElementAt and getRowValues go through columnNames and look values up by name. They stay correct even for rows inserted as HashMaps, or rows that lack some columns.

The new readers are few. getColumnCount returns the size of the list. getColumnNames returns a read-only view of it, so callers cannot corrupt the index map by editing the list. getColumnName(index) delegates to `columnNames.get`, so a bad position throws IndexOutOfBoundsException like the row accessors already do. findColumn returns the position, or -1 for an unknown name. getColumnType returns the recorded Integer, or null when none was recorded. I deliberately do not apply the 0 fallback that getRowElement uses internally, because a caller asking for the type should be able to tell "no type" apart from a real type.

getElementAt(columnIndex) resolves the name and then calls the existing getRowElement with currentRow. A value read by position therefore passes through exactly the same TypeMap and Class.forName path as getElement(name). I keep it distinct from the existing private two-argument getElement instead of adding another getElement overload, so the name shows at once that it takes a position.

getRowValues(i) builds one list entry per known column, with null where that row has no value. This mirrors how getElements already fills gaps with null. Every row's list then has the same length and lines up with getColumnNames.

Here is an example. The loader declares columns ID, NAME, CREATED and fills one row with 7, "x" and a long time value. Under the present lines, iterating getRow(0).keySet() yields these three names in whatever order their hashes produce, and there is no call that reports the names at all. Under the new lines, getColumnNames() gives [ID, NAME, CREATED], findColumn("NAME") gives 1, and after first() a call to getElementAt(1) returns "x". getRowValues(0) gives [7, "x", time], and iterating getRow(0) also yields ID, NAME, CREATED. findColumn("MISSING") gives -1, and getElementAt(3) throws IndexOutOfBoundsException.

A second example covers insertion. Suppose a caller inserts at index 0 a map holding only YEAR and MONTH into a set whose columns are YEAR, MONTH, COUNT. The column list stays the same, because both keys are already known. getRowValues(0) yields [year, month, null]. The cursor, hasNext, next, goToRow and the type handling in add are all untouched, so the existing walk of first, hasNext, getElement, insertRow and next behaves exactly as before.

Besides the code, the file header comment and the class Javadoc should mention the kept column order and positional reads, so they stay truthful. The Collections and LinkedHashMap imports are needed, and HashMap stays in use for columnTypes and columnIndexes.

A test should pin down several things. Declared order must win over fill order. A later add with a different type must not reorder or duplicate a column. Columns that first appear through insertRow must be appended. getRowValues must give null for missing values. getElementAt must agree with getElement for the same column. findColumn must return -1 for unknown names. The view from getColumnNames must reject modification. Iterating the map from getRow must follow column order for rows built with add.

@@ -1,13 +1,17 @@
 /*
  * Keeps query rows in memory as maps from column name to value, with a separate map of column
- * types, and walks them with an integer cursor. Rows are built column by column with add and
+ * types and the order in which columns were first seen, and walks them with an integer cursor.
+ * Values can be read by column name or by 0-based column position. Rows are built column by
+ * column with add and
  * committed with addRow. Readers move the cursor with first, next or goToRow and read, through the
  * element getters, the row it points to.
  */
 package se.c2.data.implementation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,27 +19,42 @@
 
 /**
  * RowSet implementation that holds the rows of a ResultSet as maps from column
- * name to value, together with the type of each column.
+ * name to value, together with the type of each column. Columns keep the order
+ * in which they were first declared or filled, and can be read by position as
+ * well as by name.
  */
 public class RowSet_jdbc implements RowSet {
 
 	private final List<Map<String, Object>> rows;
 	/**
-	 * The row being filled; addRow appends it and starts a fresh map.
+	 * The row being filled; addRow appends it and starts a fresh map that keeps
+	 * its columns in the order they are added.
 	 */
 	private Map<String, Object> row;
 	private final Map<String, Integer> columnTypes;
+	/**
+	 * Column names in the order they were first seen, by addColumnProperties,
+	 * add or insertRow. Positions are 0-based, like row numbers.
+	 */
+	private final List<String> columnNames;
+	/**
+	 * Position of each name in columnNames, so lookups by name need no scan.
+	 */
+	private final Map<String, Integer> columnIndexes;
 	private int currentRow;
 
 	public RowSet_jdbc() {
 		rows = new ArrayList<>();
-		row = new HashMap<>();
+		row = new LinkedHashMap<>();
 		columnTypes = new HashMap<>();
+		columnNames = new ArrayList<>();
+		columnIndexes = new HashMap<>();
 		currentRow = 0;
 	}
 
 	@Override
 	public void add(String colName, Object element, Integer colType) {
+		registerColumn(colName);
 		row.put(colName, element);
 		// Only the first type seen per column is kept, so a type set earlier by
 		// addColumnProperties wins over the colType given here.
@@ -47,7 +66,7 @@
 	@Override
 	public void addRow() {
 		rows.add(row);
-		row = new HashMap<>();
+		row = new LinkedHashMap<>();
 	}
 
 	public Map<String, Object> getRow(int i) {
@@ -56,9 +75,14 @@
 
 	public void insertRow(Map<String, Object> row, int index) {
 		rows.add(index, row);
+		// Columns new to the set are appended in the inserted map's own order.
+		for (String colName : row.keySet()) {
+			registerColumn(colName);
+		}
 	}
 
 	public void addColumnProperties(String colName, Integer colType) {
+		registerColumn(colName);
 		columnTypes.put(colName, colType);
 	}
 
@@ -70,6 +94,46 @@
 	@Override
 	public boolean isEmpty() {
 		return rows.isEmpty();
+	}
+
+	/**
+	 * @return the number of distinct columns seen so far
+	 */
+	public int getColumnCount() {
+		return columnNames.size();
+	}
+
+	/**
+	 * @return a read-only view of the column names in the order they were
+	 * first seen
+	 */
+	public List<String> getColumnNames() {
+		return Collections.unmodifiableList(columnNames);
+	}
+
+	/**
+	 * @param index 0-based column position
+	 * @return the name of the column at that position
+	 * @throws IndexOutOfBoundsException if there is no such column
+	 */
+	public String getColumnName(int index) {
+		return columnNames.get(index);
+	}
+
+	/**
+	 * @return the 0-based position of the column, or -1 if no such column has
+	 * been seen
+	 */
+	public int findColumn(String colName) {
+		Integer index = columnIndexes.get(colName);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * @return the type recorded for the column, or null if none was recorded
+	 */
+	public Integer getColumnType(String colName) {
+		return columnTypes.get(colName);
 	}
 
 	@Override
@@ -138,6 +202,17 @@
 		return element == null ? null : clazz.cast(element);
 	}
 
+	/**
+	 * Reads the current row by column position instead of name, handling the
+	 * value the same way as getElement.
+	 *
+	 * @param columnIndex 0-based column position
+	 * @throws IndexOutOfBoundsException if there is no such column
+	 */
+	public <T> T getElementAt(int columnIndex) {
+		return getRowElement(getColumnName(columnIndex), currentRow);
+	}
+
 	@Override
 	public boolean hasElement(String colName) {
 		// Throws IndexOutOfBoundsException when the cursor is not on a stored row, as on an empty
@@ -177,4 +252,25 @@
 		return list;
 	}
 
+	/**
+	 * @param i 0-based row number
+	 * @return the values of that row in column order, null where the row has
+	 * no value for a column
+	 */
+	public List<Object> getRowValues(int i) {
+		Map<String, Object> values = rows.get(i);
+		List<Object> list = new ArrayList<>(columnNames.size());
+		for (String colName : columnNames) {
+			list.add(values.get(colName));
+		}
+		return list;
+	}
+
+	private void registerColumn(String colName) {
+		if (!columnIndexes.containsKey(colName)) {
+			columnIndexes.put(colName, columnNames.size());
+			columnNames.add(colName);
+		}
+	}
+
 }
